The column info adaptor spells out its fifteen-column projection twice, once for the list query and once for the single-row query. It then copies each row into a ColumnInfo twice more, reading by hard-coded positions 0 to 14. Adding or reordering a column means touching four places that must agree exactly. A mismatch compiles fine and silently puts one field's value into another. Reading should be defined once, and values should be matched to fields by column name rather than position. Callers must keep getting exactly what they get today.

Today getList and getData each build their own String array of fifteen ColumnInfoKey names and pass it to sSqliteDatabase.query with distinct set to true. Each then fills a fresh ColumnInfo through a chain of cursor.getInt, getString and getLong calls with literal indices from 0 to 14. The comment above the list query already admits the coupling: the projection order fixes the indices read below, so adding or moving a column means changing both. It really means changing four things, because getData repeats both halves.

The risk is silent corruption, not a crash. Suppose someone adds a field after TYPE_FIELD in one projection and forgets the index reads. Then cursor.getInt(6) returns the new field's value and stores it in mIndex, and every later index is off by one. Any string read from an integer column just comes back as text. Nothing fails. The code generators simply get wrong column metadata. The same happens if the two projections drift apart and only one method's reads get fixed.

I want one definition of which columns are read, and one place where a cursor row becomes a ColumnInfo. I will add a private static PROJECTION array holding the same fifteen names in the same order as today. Both queries will pass it. I will also add a private static readColumnInfo(Cursor) that builds the object from the current row.

Inside readColumnInfo, each value is fetched with cursor.getColumnIndexOrThrow on the matching ColumnInfoKey constant instead of a literal index. That is the step that actually breaks the positional coupling. Position no longer matters, because each field says which column it wants by name. Adding a column then means adding its name to PROJECTION and one line to readColumnInfo, and the order inside PROJECTION is free.

I considered keeping positional reads but moving them next to PROJECTION. That halves the duplication but keeps the fragile part: the helper would still silently misread if someone inserted a name in the middle of the array. Named lookup is a standard Cursor method, the file already works with Cursor, and it needs no new import. The cost is a name lookup per field per row. These tables hold a handful of columns per table, so I will not hoist the indices out of the loop and complicate the helper.

getColumnIndexOrThrow throws IllegalArgumentException when a name is missing from the cursor. PROJECTION and readColumnInfo use the same constants, so that cannot happen unless someone adds a read without adding the column. Even then, a loud exception beats a silently shifted value.

In getList the reading code sits outside the try around the query, so such an exception would propagate to the caller. That is the same exposure today's getInt calls already have. I will not widen the try. Changing which failures turn into a null list is not part of this task.

Callers must see no difference. The known callers pass raw clauses like "database_id = " plus an id plus " and table_id = " plus another id, with "column_id" as the sort order. They null-check the list or the single result. The query arguments stay the same apart from where the projection comes from: distinct true, the caller's whereClause, no selection args, no grouping, the caller's sortOrder in getList and null in getData, no limit. The projected set of columns is identical, so DISTINCT still merges exactly the rows it merges today.

The getter used for each field also stays the same. The int fields keep getInt, mInitialCreate and mLastUpdated keep getLong, and the five text fields keep getString. So the types and truncation behaviour stored into ColumnInfo do not change either.

For a concrete row, take column_id 3, table_id 1, database_id 2, type 4, index 0, column_name "id", and the foreign key ids 0 with null foreign key names. Today getList with "database_id = 2 and table_id = 1" and "column_id" returns a one-element list. Its ColumnInfo has mColumnId 3, mTableId 1, mDatabaseId 2, mType 4, mIndex 0, mColumnName "id", and null foreign key names. After the change the same call returns the same one-element list with the same field values. The only difference is that mType comes from the column named TYPE_FIELD rather than from position 5. getData with a clause matching no row still reaches moveToFirst returning false, closes the cursor and returns null. getList in that case still returns null rather than an empty list.

In getList the per-row loop shrinks to adding readColumnInfo(cursor) until moveToNext fails. That leaves the local ColumnInfo variable, and the "columnInfo = null" reset after each add, with no purpose, so both go. In getData the local stays, because it carries the null-or-row result out of the if. It is just assigned from readColumnInfo(cursor) when moveToFirst succeeds. The early return on a null cursor and the close calls stay where they are.

The comment above the list query has to change. Its claim that the projection order fixes indices 0 to 14 becomes false. It will instead say that values are read by name, and that a new column goes into PROJECTION and readColumnInfo. The part about distinct merging rows equal in all projected columns stays true, so I keep it, minus the hard-coded count. The comment about getData's lack of sort order is still accurate and stays.

I am deliberately leaving insert and update alone. They duplicate the ContentValues building in the same way, and merging them is a reasonable next step. But it is a separate concern, and the write path has no positional coupling: every put is keyed by name already. Keeping this change to the read path keeps it reviewable and leaves the write semantics untouched, including update overwriting every field.

A test should insert one row with a distinct value in each of the fifteen fields. It should then read the row back through getList and through getData and compare every field, so that a swapped or misnamed read shows up immediately. It should also insert two rows and check that getList with "column_id" returns them in ascending column_id order. It should insert the same ColumnInfo twice and check that DISTINCT still collapses the pair into one entry. Finally, it should check that a clause matching nothing gives null from both methods.

@@ -33,6 +33,50 @@
 	@Override
 	public String getTableName() {
 		return ColumnInfoKey.TABLE_NAME;
+	}
+
+	/**
+	 * columns queried by {@link #getList(String, String)} and
+	 * {@link #getData(String)}; values are read back by name in
+	 * {@link #readColumnInfo(Cursor)}, so the order here does not matter
+	 */
+	private static final String[] PROJECTION = new String[] {
+			ColumnInfoKey.COLUMN_ID_FIELD, ColumnInfoKey.TABLE_ID_FIELD,
+			ColumnInfoKey.DATABASE_ID_FIELD, ColumnInfoKey.COMMENTS_FIELD,
+			ColumnInfoKey.EXTRA_FIELD, ColumnInfoKey.TYPE_FIELD,
+			ColumnInfoKey.INDEX_FIELD, ColumnInfoKey.INITIAL_CREATE_FIELD,
+			ColumnInfoKey.COLUMN_NAME_FIELD, ColumnInfoKey.LAST_UPDATED_FIELD,
+			ColumnInfoKey.VIEW_STATUS_FIELD,
+			ColumnInfoKey.COLUMN_ID_FOREIGN_KEY_FIELD,
+			ColumnInfoKey.TABLE_ID_FOREIGN_KEY_FIELD,
+			ColumnInfoKey.COLUMN_NAME_FOREIGN_KEY_FIELD,
+			ColumnInfoKey.TABLE_NAME_FOREIGN_KEY_FIELD };
+
+	/**
+	 * builds a column info from the row the cursor is positioned on
+	 * 
+	 * @param cursor
+	 *            cursor queried with {@link #PROJECTION} and positioned on a row
+	 * @return the column info read from the current row
+	 */
+	private static ColumnInfo readColumnInfo(Cursor cursor) {
+		ColumnInfo columnInfo = new ColumnInfo();
+		columnInfo.mColumnId = cursor.getInt(cursor.getColumnIndexOrThrow(ColumnInfoKey.COLUMN_ID_FIELD));
+		columnInfo.mTableId = cursor.getInt(cursor.getColumnIndexOrThrow(ColumnInfoKey.TABLE_ID_FIELD));
+		columnInfo.mDatabaseId = cursor.getInt(cursor.getColumnIndexOrThrow(ColumnInfoKey.DATABASE_ID_FIELD));
+		columnInfo.mComments = cursor.getString(cursor.getColumnIndexOrThrow(ColumnInfoKey.COMMENTS_FIELD));
+		columnInfo.mExtra = cursor.getString(cursor.getColumnIndexOrThrow(ColumnInfoKey.EXTRA_FIELD));
+		columnInfo.mType = cursor.getInt(cursor.getColumnIndexOrThrow(ColumnInfoKey.TYPE_FIELD));
+		columnInfo.mIndex = cursor.getInt(cursor.getColumnIndexOrThrow(ColumnInfoKey.INDEX_FIELD));
+		columnInfo.mInitialCreate = cursor.getLong(cursor.getColumnIndexOrThrow(ColumnInfoKey.INITIAL_CREATE_FIELD));
+		columnInfo.mColumnName = cursor.getString(cursor.getColumnIndexOrThrow(ColumnInfoKey.COLUMN_NAME_FIELD));
+		columnInfo.mLastUpdated = cursor.getLong(cursor.getColumnIndexOrThrow(ColumnInfoKey.LAST_UPDATED_FIELD));
+		columnInfo.mViewStatus = cursor.getInt(cursor.getColumnIndexOrThrow(ColumnInfoKey.VIEW_STATUS_FIELD));
+		columnInfo.mColumnIdForeignKey = cursor.getInt(cursor.getColumnIndexOrThrow(ColumnInfoKey.COLUMN_ID_FOREIGN_KEY_FIELD));
+		columnInfo.mTableIdForeignKey = cursor.getInt(cursor.getColumnIndexOrThrow(ColumnInfoKey.TABLE_ID_FOREIGN_KEY_FIELD));
+		columnInfo.mColumnNameForeignKey = cursor.getString(cursor.getColumnIndexOrThrow(ColumnInfoKey.COLUMN_NAME_FOREIGN_KEY_FIELD));
+		columnInfo.mTableNameForeignKey = cursor.getString(cursor.getColumnIndexOrThrow(ColumnInfoKey.TABLE_NAME_FOREIGN_KEY_FIELD));
+		return columnInfo;
 	}
 
 	/**
@@ -142,31 +186,17 @@
 	public ArrayList<ColumnInfo> getList(String whereClause, String sortOrder) {
 		Cursor cursor = null;
 		try {
-			// distinct=true merges rows that are equal in all fifteen projected columns. This
-			// projection order fixes the indices 0 to 14 read below, not the column order of
-			// CREATE_STATEMENT, so adding or moving a column means changing both.
-			cursor = sSqliteDatabase.query(true, getTableName(),
-					new String[] { ColumnInfoKey.COLUMN_ID_FIELD,
-							ColumnInfoKey.TABLE_ID_FIELD,
-							ColumnInfoKey.DATABASE_ID_FIELD,
-							ColumnInfoKey.COMMENTS_FIELD, ColumnInfoKey.EXTRA_FIELD,
-							ColumnInfoKey.TYPE_FIELD, ColumnInfoKey.INDEX_FIELD,
-							ColumnInfoKey.INITIAL_CREATE_FIELD,
-							ColumnInfoKey.COLUMN_NAME_FIELD,
-							ColumnInfoKey.LAST_UPDATED_FIELD,
-							ColumnInfoKey.VIEW_STATUS_FIELD,
-							ColumnInfoKey.COLUMN_ID_FOREIGN_KEY_FIELD,
-							ColumnInfoKey.TABLE_ID_FOREIGN_KEY_FIELD,
-							ColumnInfoKey.COLUMN_NAME_FOREIGN_KEY_FIELD,
-							ColumnInfoKey.TABLE_NAME_FOREIGN_KEY_FIELD }, whereClause,
-					null, null, null, sortOrder, null);
+			// distinct=true merges rows that are equal in all projected columns. Values are read
+			// back by column name, so a new column only needs adding to PROJECTION and
+			// readColumnInfo.
+			cursor = sSqliteDatabase.query(true, getTableName(), PROJECTION,
+					whereClause, null, null, null, sortOrder, null);
 		} catch (Exception e) {
 			// Only logged; cursor stays null and the method returns null.
 			Log.e("Database", "Exception found", e);
 
 		}
 		// no record present
-		ColumnInfo columnInfo = null;
 		// adds all the records present in the cursor
 		ArrayList<ColumnInfo> columnInfoList = null;
 		// Returns null, never an empty list, when the query failed or matched no rows, so callers
@@ -175,25 +205,7 @@
 			if (cursor.moveToFirst()) {
 				columnInfoList = new ArrayList<ColumnInfo>();
 				do {
-					columnInfo = new ColumnInfo();
-					// assigns the column info
-					columnInfo.mColumnId = cursor.getInt(0);
-					columnInfo.mTableId = cursor.getInt(1);
-					columnInfo.mDatabaseId = cursor.getInt(2);
-					columnInfo.mComments = cursor.getString(3);
-					columnInfo.mExtra = cursor.getString(4);
-					columnInfo.mType = cursor.getInt(5);
-					columnInfo.mIndex = cursor.getInt(6);
-					columnInfo.mInitialCreate = cursor.getLong(7);
-					columnInfo.mColumnName = cursor.getString(8);
-					columnInfo.mLastUpdated = cursor.getLong(9);
-					columnInfo.mViewStatus = cursor.getInt(10);
-					columnInfo.mColumnIdForeignKey = cursor.getInt(11);
-					columnInfo.mTableIdForeignKey = cursor.getInt(12);
-					columnInfo.mColumnNameForeignKey = cursor.getString(13);
-					columnInfo.mTableNameForeignKey = cursor.getString(14);
-					columnInfoList.add(columnInfo);
-					columnInfo = null;
+					columnInfoList.add(readColumnInfo(cursor));
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
@@ -214,21 +226,8 @@
 
 			// No sort order is passed, so which matching row comes first is up to SQLite. Give a
 			// where clause that selects one row when the choice matters.
-			cursor = sSqliteDatabase.query(true, getTableName(),
-					new String[] { ColumnInfoKey.COLUMN_ID_FIELD,
-							ColumnInfoKey.TABLE_ID_FIELD,
-							ColumnInfoKey.DATABASE_ID_FIELD,
-							ColumnInfoKey.COMMENTS_FIELD, ColumnInfoKey.EXTRA_FIELD,
-							ColumnInfoKey.TYPE_FIELD, ColumnInfoKey.INDEX_FIELD,
-							ColumnInfoKey.INITIAL_CREATE_FIELD,
-							ColumnInfoKey.COLUMN_NAME_FIELD,
-							ColumnInfoKey.LAST_UPDATED_FIELD,
-							ColumnInfoKey.VIEW_STATUS_FIELD,
-							ColumnInfoKey.COLUMN_ID_FOREIGN_KEY_FIELD,
-							ColumnInfoKey.TABLE_ID_FOREIGN_KEY_FIELD,
-							ColumnInfoKey.COLUMN_NAME_FOREIGN_KEY_FIELD,
-							ColumnInfoKey.TABLE_NAME_FOREIGN_KEY_FIELD }, whereClause,
-					null, null, null, null, null);
+			cursor = sSqliteDatabase.query(true, getTableName(), PROJECTION,
+					whereClause, null, null, null, null, null);
 		} catch (Exception e) {
 			Logger.dumpException((byte) 2, e);
 		}
@@ -241,23 +240,7 @@
 		// reads the first record present in the cursor
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
-				columnInfo = new ColumnInfo();
-				// assigns the column info
-				columnInfo.mColumnId = cursor.getInt(0);
-				columnInfo.mTableId = cursor.getInt(1);
-				columnInfo.mDatabaseId = cursor.getInt(2);
-				columnInfo.mComments = cursor.getString(3);
-				columnInfo.mExtra = cursor.getString(4);
-				columnInfo.mType = cursor.getInt(5);
-				columnInfo.mIndex = cursor.getInt(6);
-				columnInfo.mInitialCreate = cursor.getLong(7);
-				columnInfo.mColumnName = cursor.getString(8);
-				columnInfo.mLastUpdated = cursor.getLong(9);
-				columnInfo.mViewStatus = cursor.getInt(10);
-				columnInfo.mColumnIdForeignKey = cursor.getInt(11);
-				columnInfo.mTableIdForeignKey = cursor.getInt(12);
-				columnInfo.mColumnNameForeignKey = cursor.getString(13);
-				columnInfo.mTableNameForeignKey = cursor.getString(14);
+				columnInfo = readColumnInfo(cursor);
 			}
 			cursor.close();
 		}
